When the user has no remembered shoes and no saved sensors that the app knows, the "My devices" area on the record settings screen is left completely blank. Nothing tells the user that nothing is paired, so the screen looks broken or still loading. The screen should be able to show a short explanatory message as the only row whenever the list has nothing to show. The screen supplies the message as a string resource or as plain text. Screens that set no message should keep behaving exactly as they do now, with an empty container.

loadDevices clears the LinearLayout with removeAllViews. It then adds one text row for every remembered atlas device and one row for every saved sensor id that HwSensorEnum.fromId resolves. If the device manager returns no shoes, and the sensor manager returns no ids or only ids that fromId does not know, no row is added. The container ends up with zero children. Every reload triggered by onStatusChanged repeats that, so the area stays empty for as long as nothing is paired. There is no way for the screen that owns the view to say what should appear in that case.

I want an opt-in empty state. The controller already owns the rows inside the container, so it is the natural place to decide when the list is empty. The fragment only calls setView, loadDevices, register and unregister. It cannot know whether the controller added anything without counting the container's children itself, and it would have to repeat that after every reload, including the reloads the connection listener triggers on its own. Putting the empty row inside loadDevices covers both the first load and every status-change reload in one place.

The configuration follows the shape of setView: a chainable setter returning RecordDevicesController. I offer two overloads of setEmptyText. One takes a string resource id and one takes a CharSequence. The resource form is what a screen would normally pass. The text form suits a caller that builds the message at runtime. I store the resource id as an int and only resolve it when the row is built, through TextView.setText(int). That way the setter does not need the view or a context, and it can be called before setView. Each setter clears the other value, so the most recent call wins and there is never any question which source applies. The CharSequence setter passes its argument through TextUtils.isEmpty and stores null for null or empty text. Passing null, or an empty message, therefore switches the empty row off again instead of adding a blank row. The int setter treats 0 as "no resource", which matches how Android treats resource id 0.

The default for both fields is "unset": emptyText null and emptyTextRes 0. In that state the new helper returns without adding anything. A screen that never calls setEmptyText gets exactly today's output, including the fragment that exists now, which only calls setView, loadDevices, register and unregister. I am deliberately not giving a built-in default message. It would change what existing screens show, and the class has no string resources of its own to draw on.

For detecting the empty case I check view.getChildCount() == 0 after both loops, instead of keeping a counter. removeAllViews runs at the top of loadDevices, so every child at that point was added by this call. This also handles the case where sensor ids are saved but every one of them is unknown to HwSensorEnum.fromId. In that case nothing was listed, and the user should see the message, not an empty box. Because the empty row is itself a child added after the count check, and the next load starts with removeAllViews again, the message cannot pile up across reloads. The existing comment about rebuilding from scratch to avoid duplicates stays true.

The empty row is built the same way as a device row: a plain TextView created from view.getContext() and appended with addView. Keeping it a separate private helper next to addRow keeps addRow's text format untouched. Device rows still read as the name followed by " - connected" or " - not connected", and the empty message never gets that suffix.

Take a first example with no remembered shoes and a single saved sensor id that fromId does not recognise. Today loadDevices leaves the layout with no children. With the new lines and no setEmptyText call, the result is the same. After setEmptyText with the text "No devices", the layout holds exactly one TextView reading "No devices".

A second example has one remembered shoe named "Left" that is connected, and no saved sensors. Today and after the change, the layout holds one row, "Left - connected". The child count is 1 when the check runs, so no empty row is added, whatever message was configured.

There is one timing subtlety. The setters do not trigger a reload themselves, because the view may not be set yet and loadDevices would simply return. A screen that sets the message after its first loadDevices sees it on the next load, which happens on the next connection status change while registered. The fragment calls setView and loadDevices in sequence, so it would call setEmptyText before loadDevices. I state this in the setter's comment so the ordering requirement is written down beside the existing rule that setView must come first.

Other parts need small updates. The file-level comment says the class lists shoes and sensors and that setView must come first. It gets a sentence about the optional message shown when nothing is listed. The class javadoc mentions the empty state in the same way. TextUtils needs an import from android.text, which sits alongside the android.widget imports already present. The connection listener, register and unregister are unaffected, since the listener only calls loadDevices and register and unregister only add and remove the listener.

A test should pin down several things. With no message configured and nothing to list, the container has zero children. With a message configured and nothing to list, it has exactly one child carrying that message. With at least one shoe or one known sensor, the message never appears. Two consecutive loadDevices calls in the empty state still leave exactly one child. Setting a resource and then a CharSequence uses the CharSequence, and vice versa. setEmptyText(null) after a message turns the empty row off again.

I considered an alternative: letting the caller pass a prepared view to use as the empty state. removeAllViews would detach it on every reload, the controller would have to re-add a view it does not own, and the same view object might already have a parent in another layout. Text rows built from scratch by the controller match how the device rows already work, so I keep to that.

@@ -3,9 +3,12 @@
  * LinearLayout, each marked connected or not. While registered it listens on the base device
  * manager, and every connection status change rebuilds the whole list. setView must come first or
  * loadDevices does nothing. Sensor ids that HwSensorEnum.fromId does not know are left out.
+ * When nothing at all is listed, an optional message set through setEmptyText is shown as the
+ * only row; without one the container stays empty.
  */
 package com.velvadex.android.record;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * "My devices" on the record settings screen: the paired shoes and the saved sensors, each with
- * whether it is connected. Connection changes reload the list while registered.
+ * whether it is connected. Connection changes reload the list while registered. If there is
+ * nothing to list, an optional empty-state message takes the place of the rows.
  */
 public class RecordDevicesController extends BaseController {
 
@@ -36,6 +40,12 @@
 
     private LinearLayout view;
     /**
+     * Message shown as the only row when no shoe and no known sensor is listed. At most one of
+     * emptyText and emptyTextRes is set; with neither set the container is left empty.
+     */
+    private CharSequence emptyText;
+    private int emptyTextRes;
+    /**
      * Makes register idempotent, so the listener is added only once however often register runs.
      * unregister removes it and clears the flag every time.
      */
@@ -47,6 +57,26 @@
 
     public RecordDevicesController setView(LinearLayout view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the only row whenever there is nothing to list. Pass 0
+     * to show nothing. Takes effect on the next loadDevices.
+     */
+    public RecordDevicesController setEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyText = null;
+        return this;
+    }
+
+    /**
+     * Shows the given text as the only row whenever there is nothing to list. Null or empty text
+     * shows nothing. Takes effect on the next loadDevices.
+     */
+    public RecordDevicesController setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
+        this.emptyTextRes = 0;
         return this;
     }
 
@@ -66,11 +96,28 @@
                 addRow(sensor.getName(), hwSensorController.isSensorActive(id));
             }
         }
+        // Every child was added above, so none means there was nothing to list.
+        if (view.getChildCount() == 0) {
+            addEmptyRow();
+        }
     }
 
     private void addRow(String name, boolean connected) {
         TextView row = new TextView(view.getContext());
         row.setText(name + (connected ? " - connected" : " - not connected"));
+        view.addView(row);
+    }
+
+    private void addEmptyRow() {
+        if (emptyTextRes == 0 && emptyText == null) {
+            return;
+        }
+        TextView row = new TextView(view.getContext());
+        if (emptyTextRes != 0) {
+            row.setText(emptyTextRes);
+        } else {
+            row.setText(emptyText);
+        }
         view.addView(row);
     }
 
